On the well water level chart, tapping a point does nothing. A missing or non-numeric reading is drawn at 0, so it looks exactly like a real reading of zero. Let a tap on a point bring up its label, the reading as the server sent it, and the warning level when there is one, saying so if the reading is above it. A point without a usable reading should say that instead of passing for zero. Mark the tapped point, let a second tap dismiss the details, and don't leave them on screen after the user leaves. The plotted line should stay as it is.

The chart accepts no selection today. After building the LineData, showData calls setHighlightEnabled(false), and the comment beside it states the result: tapping a point does not highlight it. The user can look at the line, but cannot ask it about one particular day or hour, which is the natural thing to do when a level looks odd.

The second gap is in the loop that turns the server's strings into entries. When Float.parseFloat fails on a null or non-numeric string, the catch block sets value to 0 and the loop still adds an Entry at that index. The comment above it admits this. Once the entry is built, nothing records that the zero was invented, so a gap in the data and a truly empty well are the same point on screen.

Two inputs make this concrete. Take a first label of "05-03" with the reading "3.4567" and a warning level of "3". The present loop creates an Entry at x 0 with y 3.4567, and a tap on it gives nothing. Take a second label of "05-04" with the reading "--". The parse fails and the loop creates an Entry at x 1 with y 0, exactly what the string "0" would produce.

With the new lines, the first point answers a tap with three lines of text: "05-03", then "井内水位：3.4567", then "预警水位：3（已超过）". The second answers with "05-04", "井内水位：无有效数据" and "预警水位：3". Its y is still 0, so the drawn shape does not move, but the user can now find out that the zero is not a measurement.

The text is best composed inside the loop, because that is the only moment when the raw string, the parse outcome and the label are all at hand. Entry has a constructor that takes an extra object, so the finished text can travel with the point. The alternative is to keep the label and value lists as fields and look them up by the tapped x, but that adds state which must stay in step with the plotted data. Attaching the text to the entry removes that concern.

I want the reading shown as the server sent it, not the float formatted again. The user taps to get the exact figure, and passing the original string through avoids any rounding of my own. The same goes for the warning level. In this text, the float forms are used only for the comparison.

The comparison is strict: a reading counts as over the warning level only when value is greater than warmData. A reading of "3" against a level of "3" therefore shows both numbers without the "已超过" suffix, which is literally true. The suffix also requires valueParsed and warmParsed. Without the first condition, a made-up zero could be declared above a negative warning level. Without the second, a reading could be judged against a level that was never sent. When there is no numeric warning value, the warning line of the text is left out altogether.

For the presentation I choose a toast. The screen already reports network failures that way, as the header comment says, and Toast is already imported. The chart library's marker view would float beside the point, but it needs a layout resource of its own, which is a lot of machinery for two or three lines of text. A toast has one weakness here: several quick taps queue up and play back one after another. Keeping a reference to the current toast and cancelling it before showing the next solves that. I use the long duration because there are up to three lines to read.

The selection needs a visible mark too, since the toast appears away from the point. With highlighting on, the library draws its indicator lines through the selected entry. I keep the vertical one, in the same blue the chart uses, and switch off the horizontal one, because a level line across the chart could easily be mistaken for the warning limit.

Dragging needs care. The setup lines keep dragging on, so a user can pan along a zoomed chart, and the library can also let a drag move the highlight when there is nothing left to pan. On a short series that would mean a sliding finger firing one toast after another. Turning off highlight-per-drag in setupChart limits selection to deliberate taps and leaves panning alone.

Dismissal follows from the listener. When the selected point is tapped again the library clears the highlight and calls onNothingSelected, where the toast is cancelled. A tap on the chart before any data arrives should also end there at most, and hidePointDetail does nothing when no toast exists. I also cancel in onStop, because a long toast about one well would otherwise hang over whichever screen the user goes to next.

The registration belongs in setupChart beside the other touch settings, since it does not depend on the response. The listener reads everything it needs from the entry it receives. The cast to String is safe because the loop is where the entries handed to the chart are made, and it always attaches a string.

Nothing changes for the rest of the program. EissionsMonitorDetailActivity starts this screen with an Intent, and the generated view binding calls onViewClicked, so neither is affected. The numbers added to entries and cache are the same as before, so whatever is computed from them is the same too. Two comments do need mending: the one saying a tap does not highlight, and the header summary, which should mention what a tap now does.

A test should pin down the text first, for four cases: a reading above the level, one equal to it, an unreadable one, and a valid reading with no warning level. Alongside that, an unreadable reading must still plot at y 0. On a device I would check that tapping two points in quick succession leaves only the second text, that tapping the same point again clears both the line and the toast, that dragging a chart of a few points selects nothing, and that pressing back takes the toast away.

@@ -5,7 +5,8 @@
  * one otherwise. The response is parsed into ChartDataBean, and showData is called only on a
  * "success" result with non-empty label and value lists. showData sets the axis ranges, the limit
  * line, the formatters and the zoom, then hands the data set to the chart. Network failures raise
- * a toast, and any other result goes to AppUtils.handleRequestError.
+ * a toast, and any other result goes to AppUtils.handleRequestError. Tapping a plotted point marks
+ * it and shows its label, its reading as sent and the warning level in a toast.
  */
 package project.jw.android.riverforpublic.activity.stealemission;
 
@@ -34,6 +35,8 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -77,6 +80,11 @@
      */
     private String sewageId;
     private static final String LOG_TAG = "DailyWater";
+    /**
+     * The toast for the last tapped point, kept so that the next tap replaces it instead of
+     * queueing behind it. Null while no details are shown.
+     */
+    private Toast detailToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +126,22 @@
         mLineChart.setScaleXEnabled(true);
         mLineChart.setScaleYEnabled(false);
         mLineChart.setPinchZoom(false);
+        // 点击坐标点显示详情
+        // Only a tap selects a point. Otherwise a drag across a short series would select one
+        // point after another.
+        mLineChart.setHighlightPerDragEnabled(false);
+        mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // showData attaches the finished text to every entry.
+                showPointDetail((String) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hidePointDetail();
+            }
+        });
 
         XAxis xAxis = mLineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -222,13 +246,22 @@
         // Points are indexed by label position, so x runs 0 to size-1. A missing or non-numeric
         // value is plotted as 0.
         for (int i = 0; i < xAxis.size(); i++) {
+            // Tells a real 0 from the 0 that stands in for an unusable value.
+            boolean valueParsed = false;
             try {
                 value = Float.parseFloat(data.get(i));
+                valueParsed = true;
             } catch (NumberFormatException | NullPointerException e) {
                 e.printStackTrace();
                 value = 0;
             }
-            entries.add(new Entry(i, value));
+            // Only a real reading can be over a real warning level.
+            boolean overWarm = valueParsed && warmParsed && value > warmData;
+            String detail = buildPointDetail(xAxis.get(i),
+                    valueParsed ? data.get(i) : null,
+                    warmParsed ? warmFirstData : null,
+                    overWarm);
+            entries.add(new Entry(i, value, detail));
             cache.add(value);
         }
         // The cache is never empty here, because the caller only calls showData with a non-empty
@@ -267,8 +300,12 @@
 
         LineData lineData = new LineData(dataSet);
         lineData.setValueTextSize(9f);
-        // Tapping a point does not highlight it.
-        lineData.setHighlightEnabled(false);
+        // Tapping a point marks it with a vertical line. The horizontal one is left out, because it
+        // could be mistaken for the warning line.
+        lineData.setHighlightEnabled(true);
+        dataSet.setHighLightColor(Color.parseColor("#009AFF"));
+        dataSet.setHighlightLineWidth(1f);
+        dataSet.setDrawHorizontalHighlightIndicator(false);
 
         // The x range ends at the last index, so for 10 labels x runs 0 to 9, and no label count
         // is forced.
@@ -327,6 +364,50 @@
 
 
     /**
+     * @param label     x轴坐标文字
+     * @param reading   the reading as the server sent it, or null when it is missing or not numeric
+     * @param warmLevel the warning level as sent, or null when there is no numeric one
+     * @param overWarm  whether the reading is above the warning level
+     * @return 点击坐标点时显示的文字
+     */
+    private String buildPointDetail(String label, String reading, String warmLevel, boolean overWarm) {
+        StringBuilder detail = new StringBuilder();
+        detail.append(label).append("\n井内水位：");
+        if (reading != null) {
+            detail.append(reading);
+        } else {
+            detail.append("无有效数据");
+        }
+        if (warmLevel != null) {
+            detail.append("\n预警水位：").append(warmLevel);
+            if (overWarm) {
+                detail.append("（已超过）");
+            }
+        }
+        return detail.toString();
+    }
+
+    private void showPointDetail(String detail) {
+        hidePointDetail();
+        detailToast = Toast.makeText(this, detail, Toast.LENGTH_LONG);
+        detailToast.show();
+    }
+
+    private void hidePointDetail() {
+        if (detailToast != null) {
+            detailToast.cancel();
+            detailToast = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The details belong to this chart, so they do not stay over the next screen.
+        hidePointDetail();
+        super.onStop();
+    }
+
+    /**
      * The back icon is the only bound click target, and it closes the screen.
      */
     @OnClick(R.id.img_toolbar_back)
